The policy screen breaks whenever the clickable phrase cannot be found in the agreement text. That happens when a translation of the agreement string drops the placeholder or when the phrase resource is empty. The styling code goes on with a position of -1 or a zero-length range, and setting the spans then throws, so the first screen of the app crashes. The screen should fall back to showing the agreement as plain text with a working start button. When the phrase is present, it should still get exactly the styling and link it gets today.

On the first open the activity formats usoul_policy_agree with the usoul_policy_click phrase as its argument. It wraps the result in a SimpleText and clears the ranges SimpleText already holds. It then looks up the phrase with indexOf and adds one Range from that start to start plus the phrase length. Four separate loops over the range list follow. They apply an UnderlineSpan, a bold StyleSpan, a ForegroundColorSpan in policy_color and a CustomClickableSpan that routes taps to SpanClickHandler. The text goes into policy_agree, and the start button gets its StartClickListener.

The weak spot is the lookup. The code assumes indexOf always finds the phrase, and nothing checks that. The phrase sits inside the text only because it is the format argument. If a localized usoul_policy_agree leaves out the placeholder, indexOf returns -1. The range then becomes -1 to length minus one, and the first setSpan call receives a negative start. The text is probably backed by a spannable builder, which rejects that with an index exception. The activity dies in onCreate before the start button is wired, so a user on that locale cannot get past the first screen.

The empty phrase is the quieter case. indexOf of an empty string returns 0, so the range is 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is probably rejected by the same kind of builder. Even if it were accepted, a zero-length clickable span does nothing useful. Both cases should end the same way: no range, no link styling, plain agreement text.

Take the normal example first. The formatted text has the phrase at index 11, and the phrase is 14 characters long. Today the code produces the range 11 to 25 and styles those characters. Under the new lines the range is still 11 to 25, and the same four spans land on it in the same order. In the broken example the translated text has no placeholder and does not contain the phrase. Today the range is -1 to 13 and the activity throws. Under the new lines no range is added, no span is set, and the agreement shows as plain text. The start button still gets its listener because the rest of the branch runs normally.

I will move the lookup into a small static method that returns a Range or null. It returns null when the phrase is empty or when indexOf finds nothing, and otherwise it returns the half-open range from start to start plus length. The caller adds the range only when it is not null. The rest of the code already loops over the range list, so an empty list simply means nothing is styled. No second path is needed for the fallback. I keep the existing comment about the half-open range and move it next to the computation it describes.

I could have wrapped the whole styling block in a try/catch and fallen back to plain text on failure. But that would hide real mistakes in span setup, and it would leave a half-styled SimpleText behind if a later span failed. Checking the two known bad inputs before any span is set is narrower and says exactly what is being handled.

I could also have switched to styling every occurrence of the phrase. The comment says only the first occurrence gets styled, and that is existing behaviour the task does not ask to change. So the lookup still uses a single indexOf from the start of the text.

The four loops are the other awkward part. Each walks the same list, and the text color assignment sits between two of them, so the order matters in a way that is easy to break. I will fold the four setSpan calls into one static helper that takes the SimpleText, one range and the click handler. The helper applies underline, bold, foreground color and the clickable span in that order. With a single range, the order of setSpan calls is exactly what the loops produce today. The foreground span reads simpleText.textColor, so the assignment of textColor must come before the loop. Today pressedTextColor is assigned after the foreground loop. I move it up beside textColor so both colors are set before any span is applied. Nothing reads pressedTextColor until the movement method is built afterwards, so moving it does not change anything. The CustomClickableSpan is still built from subSequence over the range, the tagsMap entry for that range, the range itself and the one SpanClickHandler instance.

The comment above ranges.clear() talks about "the span loops" applying to "the one computed range". That becomes false on both counts, so I reword it to a single loop and a range that may not exist. The file header describes the styling of the phrase, and I add a sentence about the plain-text fallback so it stays accurate.

Nothing outside onCreate changes for callers. The class keeps DEFAULT_FLAGS and the final onCreate signature, and it adds only private static methods. The later-launch branch still starts SplashActivity and finishes. Robolectric tests that build the activity with setup(), or with create() and start(), get the same activity as before. On the first-open path it now also survives a resource set whose agreement text lacks the phrase.

A test should pin both paths. With the default resources, after setup() the policy_agree text should carry exactly one CustomClickableSpan. That span should start where the phrase starts in the text and end at that start plus the phrase length, with the underline, bold and color spans on the same range. A second case should use qualified resources where usoul_policy_agree lacks the placeholder. There setup() must not throw, the text must equal the formatted string and carry no clickable span, and policy_start must still have a click listener.

I also want the fallback to stay silent rather than surface anything to the user. A missing link is a resource mistake, and the screen is still usable: the agreement is readable and the start button works. So I add no toast or other message. The behaviour is simply the unstyled text.

@@ -2,7 +2,8 @@
  * Shows a policy agreement screen on first open; otherwise goes straight to SplashActivity and
  * finishes. The agreement text comes from a format string with the clickable phrase inserted.
  * SimpleText then underlines, bolds, colors and links that phrase, and SpanClickHandler handles
- * taps on it. The start button gets a StartClickListener.
+ * taps on it. If the phrase is empty or missing from the formatted text, the agreement is shown
+ * as plain text instead. The start button gets a StartClickListener.
  */
 package com.nordelor.volume.sound.booster.main.ui.activity;
 
@@ -59,37 +60,24 @@
       SimpleText simpleText = new SimpleText(ContextProvider.context, policyIntro);
       // Only the first occurrence of the clickable part gets styled
       ArrayList<Range> ranges = simpleText.rangeList;
-      // Ranges SimpleText already holds are discarded, so the span loops below apply to the one
-      // computed range.
+      // Ranges SimpleText already holds are discarded, so the span loop below applies only to the
+      // computed range, if there is one.
       ranges.clear();
-      int start = simpleText.toString().indexOf(policyIntroCt);
-      // The range is half-open: with the phrase at index 11 and 14 characters long, it covers 11
-      // to 25, matching setSpan's end-exclusive index.
-      int end = policyIntroCt.length() + start;
-      ranges.add(new Range(start, end));
-      for (Range range : ranges) {
-        simpleText.setSpan(new UnderlineSpan(), range.from, range.to,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      for (Range range : ranges) {
-        simpleText.setSpan(new StyleSpan(Typeface.BOLD), range.from, range.to,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // When the phrase is empty or missing from the formatted text (for instance a translation
+      // that drops the placeholder), no range is added and the agreement shows as plain text.
+      Range linkRange = findLinkRange(simpleText.toString(), policyIntroCt);
+      if (linkRange != null) {
+        ranges.add(linkRange);
       }
       Context spanContext = simpleText.context;
       // Text color and pressed color both use policy_color, so the link keeps its color while
       // pressed.
       simpleText.textColor = ContextCompat.getColor(spanContext, R.color.policy_color);
-      for (Range range : ranges) {
-        simpleText.setSpan(new ForegroundColorSpan(simpleText.textColor), range.from, range.to,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
       simpleText.pressedTextColor = ContextCompat.getColor(spanContext, R.color.policy_color);
 
       SpanClickHandler clickHandler = new SpanClickHandler(this);
       for (Range range : ranges) {
-        simpleText.setSpan(new CustomClickableSpan(simpleText.subSequence(range.from, range.to),
-                simpleText.tagsMap.get(range), range, clickHandler), range.from, range.to,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(simpleText, range, clickHandler);
       }
       // A transparent highlight color means tapping the link leaves no highlight box
       // behind.
@@ -107,4 +95,38 @@
       finish();
     }
   }
+
+  /**
+   * Finds the first occurrence of the clickable phrase in the agreement text. The range is
+   * half-open: with the phrase at index 11 and 14 characters long, it covers 11 to 25, matching
+   * setSpan's end-exclusive index. Returns null when the phrase is empty or absent, because a
+   * negative start or a zero-length exclusive span cannot be set on the text.
+   */
+  @Nullable private static Range findLinkRange(String text, String phrase) {
+    if (phrase.isEmpty()) {
+      return null;
+    }
+    int start = text.indexOf(phrase);
+    if (start < 0) {
+      return null;
+    }
+    return new Range(start, start + phrase.length());
+  }
+
+  /**
+   * Underlines, bolds, colors and links one range, in that order. The foreground span uses the
+   * text color already set on simpleText.
+   */
+  private static void applyLinkSpans(SimpleText simpleText, Range range,
+      SpanClickHandler clickHandler) {
+    simpleText.setSpan(new UnderlineSpan(), range.from, range.to,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    simpleText.setSpan(new StyleSpan(Typeface.BOLD), range.from, range.to,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    simpleText.setSpan(new ForegroundColorSpan(simpleText.textColor), range.from, range.to,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    simpleText.setSpan(new CustomClickableSpan(simpleText.subSequence(range.from, range.to),
+            simpleText.tagsMap.get(range), range, clickHandler), range.from, range.to,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
